The cooking knife comes back from every crafting recipe as a brand-new stack, so it never wears out and can be reused forever. It should have a limited durability, lose one point per craft, and break once that durability is used up.

Today the item is built with a stack size of 1 and no durability. getContainerItem always returns new ItemStack(this), so whatever stack went into the grid, a pristine knife comes out again. Together with func_77634_r returning true, the knife is an infinite crafting tool. The comment above the return says so outright: damage and tags on the incoming stack are dropped. There is no cost to owning one, and a cooking knife that never dulls feels wrong next to vanilla tools.

The natural fix sits in the two places that already define this behaviour. In the properties, I replace func_200917_a(1) with func_200918_c(128). The maximum-damage setter already forces the stack size to 1, and chaining both would conflict, so the stack-size call goes. In getContainerItem, I still start from a fresh new ItemStack(this), so the existing choice not to carry tags over stays. On top of that I carry the wear forward: read the incoming damage with the Item-level getDamage(itemStack), add one, and compare against getMaxDamage(itemStack). If the knife is used up, I return ItemStack.field_190927_a, the empty stack, so nothing comes back. Otherwise I set the new damage on the fresh stack with setDamage. I use the Item-level Forge accessors rather than mutating the incoming stack, because the crafting code owns that stack.

The edge to get right is the bound. The check is >= getMaxDamage, so an incoming knife at damage 127 breaks, and one at 126 comes back at 127. That gives exactly 128 crafts from a new knife. func_77634_r stays true, because an empty container result is valid. The updated comment has to say that tags are still dropped but damage now advances. A test should craft with a fresh knife and see damage 1 returned. It should also craft with a knife at damage 127 and see an empty result.

For example, a new knife (damage 0) currently comes back at damage 0, and afterwards comes back at damage 1. A knife at damage 127 currently comes back as a new knife, and afterwards is consumed.

@@ -43,7 +43,8 @@
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab).func_200917_a(1));
+			// Setting a maximum damage also limits the stack to a single knife.
+			super(new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab).func_200918_c(128));
 			setRegistryName("cookingknifeitem");
 		}
 
@@ -54,9 +55,16 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemStack) {
-			// Always a new one-count stack of this item, so any damage or tag on the incoming
-			// stack is not carried over.
-			return new ItemStack(this);
+			// A new one-count stack of this item, so any tag on the incoming stack is not carried
+			// over; the damage is carried forward and grows by one per craft. Once the knife is
+			// worn out, nothing comes back.
+			int damage = getDamage(itemStack) + 1;
+			if (damage >= getMaxDamage(itemStack)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack result = new ItemStack(this);
+			setDamage(result, damage);
+			return result;
 		}
 
 		@Override
